The full annotation toolbar always shows undo and redo buttons. A screen that already offers undo and redo elsewhere, for example in its own app bar, ends up with two sets of the same controls and less room for tools. Let whoever builds the full toolbar content leave these buttons out. Toolbars that do not ask for this must keep showing them as they do today.

FullToolbarContent calls UndoRedoToolbar unconditionally, and the comment above that call says so. The more menu that follows is different: it depends on moreMenu, and a null value there means that nothing is emitted. The undo/redo buttons have no such switch. A host with its own undo and redo controls can only pass an UndoRedoState, and whatever that state holds, UndoRedoToolbar is still called.

I want a Boolean constructor parameter, showUndoRedo, that defaults to true. The pattern of moreMenu suggests another route, which is to make undoRedoState nullable and treat null as "no buttons". I prefer the flag because undoRedoState describes the state of the history, while the new choice is about layout. With a nullable state, a host that passes null by mistake would silently lose the buttons. It would also have to drop a state that it may still hold for its own controls. With the flag, the type of undoRedoState stays as it is.

FullToolbarAnimatedContent constructs this class, so the constructor has to stay compatible. Placing the parameter last, after moreMenu, and giving it a default means that existing arguments keep their meaning whether they are positional or named. The header comment and the comment above the call both have to change, since they describe the buttons as a fixed part of the toolbar.

The flag may change between recompositions, for instance when a host moves its controls after a layout change. I therefore open a replaceable group around the condition rather than inside it, with its own key, 995845216. The group is then present for both values, and the more menu that comes next always follows the same group. If the group were opened only when the buttons are shown, the sequence of groups before the more menu would vary with the flag. The startReplaceableGroup and endReplaceableGroup calls must stay balanced on both paths, so both sit outside the if. A host that flips the flag has to supply a new FullToolbarContent, because the value is fixed at construction. That is probably how its other values are refreshed too, but it should be checked when a host starts to use the option.

Take a host that passes a non-null moreMenu and says nothing about undo/redo. Under the present lines it gets the color controls, the undo/redo buttons and the more menu, in that order. With showUndoRedo left at true it gets the same three. If the host passes showUndoRedo = false, which it has no means of asking for now, the color controls are followed by an empty group and then the more menu. If moreMenu is null as well, nothing visible comes after the color controls. A test should pin down the default, the false case with a more menu present, and a switch from true to false and back that leaves the more menu in place.

@@ -1,6 +1,6 @@
 /*
  * Emits the full annotation toolbar in a fixed order: an optional favorites strip, the main tool
- * list, color controls, undo/redo buttons and an optional more menu. All state and callbacks
+ * list, color controls, and the optional undo/redo buttons and more menu. All state and callbacks
  * arrive through the constructor. The same selection and long-press callbacks are shared by the
  * favorites, the tools and the more menu. Conditional parts sit in replaceable groups so the
  * composer can tell which branch was emitted between recompositions.
@@ -36,7 +36,9 @@
     private val onBorderColorMenuFn: (MenuItem?) -> Unit,
     private val onFillColorMenuFn: (MenuItem?) -> Unit,
     private val undoRedoState: UndoRedoState,
-    private val moreMenu: MenuItem?
+    private val moreMenu: MenuItem?,
+    // Hosts that offer undo and redo elsewhere pass false to leave the buttons out of the toolbar.
+    private val showUndoRedo: Boolean = true
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -111,13 +113,18 @@
                 )
                 composer.endReplaceableGroup()
             }
-            // Undo/redo is always emitted.
-            UndoRedoToolbar(
-                modifier = modifier,
-                undoRedoState = undoRedoState,
-                composer = composer,
-                changed = 0
-            )
+            // Undo/redo is emitted unless the host opts out. As with the favorites, the group is
+            // opened either way, so the more menu below always follows the same group.
+            composer.startReplaceableGroup(995845216)
+            if (showUndoRedo) {
+                UndoRedoToolbar(
+                    modifier = modifier,
+                    undoRedoState = undoRedoState,
+                    composer = composer,
+                    changed = 0
+                )
+            }
+            composer.endReplaceableGroup()
             // A local copy lets the null check and the call use the same value; with no menu,
             // nothing is emitted here.
             val moreButtonMenu = moreMenu
